Saving a user adds a row and leaves every row saved earlier in place. After a second save without a clear in between, the realm can hold two users, and reading the first row may still return the old profile. Saving should replace the stored user, so that afterwards only the user saved last is there. The replacement must be all or nothing: if the save fails, the earlier user stays, and no refresh is signalled. Clearing the user, and the USER_PROFILE refresh after each successful write, should keep working as they do today.

The problem is in saveUser. Inside its transaction it converts the UserEntity with UserMapper and hands the result to realm.copyToRealm, and that is all it does to the stored data. Nothing removes or updates a row that is already there, so each save is a pure insert. Yet this class is meant to hold one user: the header speaks of "the stored user", and the comment in clearUser explains that every UserDB row is deleted so that later findFirst calls find nothing. A lookup with findFirst only gives a dependable answer when there is at most one row.

Take two saves in a row, first user A and then user B, with no clearUser between them. Under the present lines, if UserDB has no primary key, the realm ends up with a row for A and a row for B, and findFirst most likely returns A, because that row was inserted first. The USER_PROFILE refresh goes out as it should, but whoever reads again in response probably gets the old profile. If UserDB does have a primary key and both saves carry the same key, copyToRealm throws instead, and the Completable ends in an error. Which of the two cases applies depends on the model class and still has to be checked, but neither is what a save should do.

With the new lines, the same two saves leave exactly one row, the one for B. The second save deletes all UserDB rows and then inserts B in the same transaction, so findFirst can only find B. When the same user is saved twice, the old row is gone before the insert, so a primary key has nothing to collide with. On a first save into an empty realm the delete matches no rows, and the insert proceeds as it does now.

I considered copyToRealmOrUpdate, which looks like the smaller step. It requires a primary key on the model, and even with one it would only replace a row with the same key. Logging in as a different user would still leave the previous user's row in place. Deleting everything first works with or without a key and matches what clearUser already means by removing the user.

I also don't want to chain clearUser in front of the save. That would be two transactions and two USER_PROFILE signals, and an observer could briefly see no user at all. If the insert then failed, the old user would already be lost. With the delete and the insert in a single executeTransaction, other readers see either the old row or the new one, and an exception rolls both steps back. Because setRefreshType comes after the transaction, a failed save does not signal a refresh either.

The order inside the transaction matters. UserMapper receives the realm, so it may look up stored data while converting. I therefore convert first, then delete, then copy, so that the mapper still sees the old rows. This relies on convert returning an object that is not itself a managed UserDB row, since the delete would invalidate such a row. Passing the result to copyToRealm suggests that it is unmanaged, but the mapper should be checked on that point.

Once saveUser deletes rows as well, saveUser and clearUser share almost everything: open the realm, run a transaction, close the realm, signal USER_PROFILE. I would rather write that sequence once, in a private changeUser that takes the work as a function of Realm, and put the delete query in a private deleteUsers. Then the rule that the signal follows the commit lives in one place for both writes. The function type names Realm, so the class needs an import of io.realm.Realm.

The public signatures and the constructor stay the same, so the CacheModule factory that returns new UserProfileRepository(dbService) is unaffected. Both operations still return a Completable that does its work on subscription. An installation that already holds several rows is not repaired at startup, but its next save or clear removes all of them. The header comment should state the replacement rule, because it is the one thing a caller will notice.

A test should save A and then B, and check that exactly one UserDB row exists and that it carries B's values. A second case should save the same user twice and expect completion with one row. A third should make the insert fail and check that A is still stored and that setRefreshType was not called. For clearUser, it is enough to confirm that no rows remain and that one USER_PROFILE signal follows.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes the stored user in the realm that DataRefresher provides. saveUser and
  * clearUser call setRefreshType with USER_PROFILE after their transactions finish. observeUser
  * wraps its read in applyRefreshType with that same type. A missing row shows up as an empty
- * Maybe, an empty Optional, or false from isLoggedIn.
+ * Maybe, an empty Optional, or false from isLoggedIn. saveUser replaces any user stored before,
+ * in the same transaction, so exactly one row remains after a successful save.
  */
 package app.cache.query
 
@@ -13,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Realm
 import fr.galmezo.apptourism.data.cache.model.RefreshType
 import fr.galmezo.apptourism.data.cache.model.UserDB
 import fr.galmezo.apptourism.domain.model.UserEntity
@@ -38,16 +40,13 @@
         }
     })
 
-    override fun saveUser(user: UserEntity): Completable =
-        Completable.fromAction {
-            dbService.realm.use { realm ->
-                realm.executeTransaction {
-                    val db = UserMapper(realm).convert(user)
-                    realm.copyToRealm(db)
-                }
-            }
-            dbService.setRefreshType(RefreshType.USER_PROFILE)
-        }
+    override fun saveUser(user: UserEntity): Completable = changeUser { realm ->
+        // The user is converted before the old rows are deleted, in case the mapper reads them.
+        val db = UserMapper(realm).convert(user)
+        // No older row may stay beside the new one, or findFirst could return the wrong user.
+        deleteUsers(realm)
+        realm.copyToRealm(db)
+    }
 
     override fun observeUser(): Observable<Optional<UserDB>> =
         dbService.applyRefreshType(Observable.create<Optional<UserDB>> { emitter ->
@@ -59,16 +58,23 @@
             }
         }, RefreshType.USER_PROFILE) as Observable<Optional<UserDB>>
 
-    override fun clearUser(): Completable =
+    override fun clearUser(): Completable = changeUser { realm -> deleteUsers(realm) }
+
+    // Runs the whole change in one transaction. If it throws, the transaction is rolled back, the
+    // stored user stays as it was and no refresh is signalled.
+    private fun changeUser(change: (Realm) -> Unit): Completable =
         Completable.fromAction {
             dbService.realm.use { realm ->
-                realm.executeTransaction {
-                    // This deletes every UserDB row, not only the first, so later findFirst calls
-                    // find nothing.
-                    realm.where(UserDB::class.java).findAll().deleteAllFromRealm()
-                }
+                realm.executeTransaction { change(realm) }
             }
-            // USER_PROFILE is signalled only after the deletion has committed.
-            dbService.setRefreshType(RefreshType.USER_PROFILE);
+            // USER_PROFILE is signalled only after the change has committed.
+            dbService.setRefreshType(RefreshType.USER_PROFILE)
         }
+
+    // Must be called inside a transaction.
+    private fun deleteUsers(realm: Realm) {
+        // This deletes every UserDB row, not only the first, so later findFirst calls find
+        // nothing but a row that is added afterwards.
+        realm.where(UserDB::class.java).findAll().deleteAllFromRealm()
+    }
 }
